Tidy up how WidgetModel records widget ids. The id is typed twice at every spot that stores an entry, once as the key and once inside the WidgetRef, so nothing guarantees the two agree. Reading the widget name from a referenced-widget tag is written out twice, for the root's list and for the tree walk. The tree visitor also works out the definition name of a ref tag inline, which buries its three-way choice. Each of these rules should live in one place and the visitor should read as a plain decision. The collected ids must stay exactly as they are today.

The map in WidgetModel has a simple invariant: each entry is stored under the same string that its WidgetRef holds. Today that invariant is kept only by repetition. There are five puts, and each one spells its id twice, once as the key and once as the constructor argument. They are all correct at the moment, but a slip in one of them would compile without complaint and leave an entry whose reference disagrees with its key.

The second repetition is the referenced-widget rule. The visitor reads the WIDGET attribute from the tag, checks it for null and stores it. The loop over the root's REFERENCED_WIDGETS children does the same for each child tag. The only differences are the variable holding the tag and some spacing. If the rule for which widget names count ever changes, both spots have to change together, and nothing in the code says so.

The third awkward spot is the last branch of the visitor. It starts with a null def, fills it in if the tag is a PanelRef, InputSetRef or RowSetRef, tests it for null, cuts off anything from the first parenthesis, and only then calls addExposedNodesFromDef. That is one question, namely which definition this tag refers to, spread over a mutable local and three nested conditions. It hides the fact that the visitor really has just three outcomes: a referenced widget, an acceptable id, or a ref to look up.

I want one small method that stores an id, one that takes a referenced-widget tag and stores its name if it has one, and one that answers the definition question. The second is built on the first, so every write to the map goes through a single line where key and reference come from the same parameter. The visitor then keeps its branch order and its conditions, with one short action in each branch.

An obvious alternative is to drop the separate loop over the root's children, on the theory that the walk started by rootNode.accept(visitor) reaches those tags anyway. It probably does, but that depends on how the schema classes and the child lookup treat those tags, and I would have to check it before relying on it. Replacing the map with a sorted set of strings is also tempting, since the value repeats the key, but WidgetRef is a public nested class and the map is visible within the package. Neither step is needed to remove the duplication, so I leave both alone.

For the definition name I prefer a method that returns null when there is nothing to look up, because the visitor already treats a null def as "do nothing". Tags that are none of the three ref kinds and ref tags without a Def attribute both end up there today, and both still do. The three type checks become negated and joined with "and", which is the same condition turned round, evaluated in the same order. The comment about using the RowSetRefNode attribute name for all three kinds moves along with the code it explains, as does the one about parameters.

Take a PanelRef tag with no id and the Def value "AddressPanel(claim)". Under the present lines def becomes the full string, indexOf finds the parenthesis at position 12, and the substring is "AddressPanel", which goes to addExposedNodesFromDef with a null id. Under the new lines the method returns "AddressPanel" and the same call is made with the same two arguments. A Def of plain "AddressPanel" gives -1 for the index and passes through untouched in both versions. A value that begins with a parenthesis yields an empty string either way, which is not null, so the lookup is still attempted.

On the storing side, suppose that lookup finds a definition with an expose called "city", and the ref id has fallen back to the definition name. The present lines put "AddressPanel" and then "AddressPanel.city", each with a matching WidgetRef. The new lines pass the same two strings to the storing method in the same order, so the keys and the held ids are identical. The local that held the joined name is no longer needed, since it existed only so that it could be written twice.

The surface that others use does not move. The definition and reference editors each construct the model, call collectTargets and read getWidgetIds, and XMLNodePanel calls the static isAcceptablePostOnChangeTarget; all of those keep their signatures and results. The new methods are private, and addExposedNodesFromDef stays protected with the same parameters. Calling the helpers from the anonymous visitor works just as the existing call to addExposedNodesFromDef does.

A test should pin the collected ids rather than the helpers. Useful cases are a referenced-widget tag with and without a widget name, both under the root and met during the walk; a ref tag of each of the three kinds with a parameterised Def; and a ref tag with no Def, which must add nothing through the lookup. It is also worth asserting that every stored reference returns its own key from getRefId, since that is the property this change makes structural.

@@ -76,30 +76,15 @@
           // id. For dropzoneWidgets any tag with an id takes the second branch, so a ref tag with
           // an id never reaches the Def lookup there.
           if (PCFPsiUtil.instanceOf(node, ReferencedWidgetNode.class)) {
-            String widget = PCFPsiUtil.getAttributeValue(node, ReferencedWidgetNode.WIDGET.getAttributeName());
-            if (widget != null) {
-              _widgets.put(widget, new WidgetRef(widget));
-            }
+            addReferencedWidget(node);
           }
           else if (id != null && ("dropzoneWidgets".equals(propertyInfo.getAttributeName()) ||
                   isAcceptablePostOnChangeTarget(node))) {
-             _widgets.put(id, new WidgetRef(id));
+            addWidget(id);
           }
           else { // process PanelRef/RowSetRef/ ...
-            String def = null;
-            if (PCFPsiUtil.instanceOf(node, PanelRefNode.class) ||
-                    PCFPsiUtil.instanceOf(node, InputSetRefNode.class) ||
-                    PCFPsiUtil.instanceOf(node, RowSetRefNode.class)) {
-              // The Def attribute name from RowSetRefNode is used for all three ref kinds.
-              def = PCFPsiUtil.getAttributeValue(node, RowSetRefNode.DEF.getAttributeName());
-            }
+            String def = getDefinitionName(node);
             if (def != null) {
-              // Parameters are cut from the definition name; for example, "AddressPanel(claim)"
-              // becomes "AddressPanel".
-              int index = def.indexOf("(");
-              if (index != -1) {
-                def = def.substring(0, index);
-              }
               addExposedNodesFromDef(id, def);
             }
           }
@@ -112,10 +97,7 @@
         if( PCFPsiUtil.instanceOf(rootNode, ReferencedWidgetAttributes.class)) {
           // Referenced widgets listed directly on the root are added before the tree walk.
           for( XmlTag referencedWidgetTag : PCFPsiUtil.getChildList(rootNode, ReferencedWidgetAttributes.REFERENCED_WIDGETS)) {
-            String widget = PCFPsiUtil.getAttributeValue(referencedWidgetTag, ReferencedWidgetNode.WIDGET.getAttributeName());
-            if( widget != null ) {
-              _widgets.put( widget, new WidgetRef( widget ) );
-            }
+            addReferencedWidget( referencedWidgetTag );
           }
         }
         rootNode.accept(visitor);
@@ -133,12 +115,42 @@
             PCFPsiUtil.instanceOf(node, LabelNode.class);
   }
 
+  // Returns the name of the definition a ref tag points to, or null if the tag is not a ref or has no Def.
+  private static String getDefinitionName( XmlTag node ) {
+    if( !PCFPsiUtil.instanceOf(node, PanelRefNode.class) &&
+            !PCFPsiUtil.instanceOf(node, InputSetRefNode.class) &&
+            !PCFPsiUtil.instanceOf(node, RowSetRefNode.class)) {
+      return null;
+    }
+    // The Def attribute name from RowSetRefNode is used for all three ref kinds.
+    String def = PCFPsiUtil.getAttributeValue(node, RowSetRefNode.DEF.getAttributeName());
+    if( def == null ) {
+      return null;
+    }
+    // Parameters are cut from the definition name; for example, "AddressPanel(claim)"
+    // becomes "AddressPanel".
+    int index = def.indexOf("(");
+    return index == -1 ? def : def.substring(0, index);
+  }
+
   private XmlTag getSelectedNode() {
     XMLNodePanel panel = propertyEditorContainer.getPropertyOwner().getPCFBuilder().getSelectedNodePanel();
     if (panel != null) {
       return panel.resolveXmlNode();
     }
     return null;
+  }
+
+  // All entries are stored here, so the key and the id held by the reference are always the same.
+  private void addWidget( String widgetId ) {
+    _widgets.put( widgetId, new WidgetRef( widgetId ) );
+  }
+
+  private void addReferencedWidget( XmlTag referencedWidgetTag ) {
+    String widget = PCFPsiUtil.getAttributeValue(referencedWidgetTag, ReferencedWidgetNode.WIDGET.getAttributeName());
+    if( widget != null ) {
+      addWidget( widget );
+    }
   }
 
   protected void addExposedNodesFromDef( String refId, String def ) {
@@ -157,12 +169,11 @@
     if( refId == null ) {
       refId = def;
     }
-    _widgets.put( refId, new WidgetRef( refId ) );
+    addWidget( refId );
 
     // add exposed target widgets
     for(XmlTag expose: PCFPsiUtil.getChildList(defNode, ExposeAttributes.EXPOSES)) {
-      String id = refId + "." + PCFPsiUtil.getExposeName(expose);
-      _widgets.put( id, new WidgetRef( id ) );
+      addWidget( refId + "." + PCFPsiUtil.getExposeName(expose) );
     }
 
   }
